Attaching one of these click listeners means passing a bare number for the action and an untyped object for it to work on. Nothing ties the two together. A wrong pair compiles and builds without complaint, then throws ClassCastException when somebody taps the view. The numbers also say nothing about what they select.

Callers should be able to create a listener for each of the seven actions so that the compiler rejects the wrong kind of target, and the class should name its actions instead of numbering them. Existing call sites that pass a number must keep behaving exactly as they do now.

The listener is one class serving seven unrelated actions. Its state is an int called kind and a target declared as plain Object, and onClick switches on the first and casts the second. The comment on kind already admits the weak point: it has to match the runtime type of target, or the cast throws ClassCastException. Nothing in the constructor helps with that, because it stores both values as given.

The cost is mostly in when the mistake shows up. The constructor accepts any number with any object, so a wrong pair survives compilation, survives construction and survives being attached to a view. It only fails once the user taps, on the first line of the branch. A screen whose button is rarely pressed could carry such a mistake for a long time, and the stack trace would point into this class instead of at the line that chose the wrong number.

Take a concrete pair. Today new ItemClickListener(3, beatItem) with a BeatItem compiles, and the object is created happily. On click the switch enters case 3 and tries to cast the BeatItem to DraftSheet, which throws. The correct call is new ItemClickListener(0, beatItem), and the two differ by one digit that gives a reviewer no hint. The comment warns about it, but a comment is all there is.

The callers show why this matters in practice. DraftSheet passes 3 with itself, and RecordItemView also passes 3, with a variable named layout. Whether that variable really holds a DraftSheet still has to be checked at that call site; the expression alone does not say. That is precisely the question a typed parameter settles without anybody having to look.

So I want one static creation method per action, each taking the exact type its branch casts to. forBeatItem takes a BeatItem, forDraftDelete takes a DraftSheet, forTutorialSkip takes a TutorialLayoutBinding, and so on through all seven. Each method pairs its parameter with the right kind in one place, next to the switch that relies on the pairing. With these, handing a BeatItem to forDraftDelete does not compile, while forBeatItem(beatItem) yields a listener whose kind is 0 and whose target is that item, the same state the numeric constructor produces today.

The kinds themselves become private int constants with the values they already have, 0 to 6. They are compile-time constants, so they are legal case labels, and the switch reads as a list of actions. I keep them private because publishing them would encourage callers to write the constant plus an Object, which is more readable than a digit but just as unchecked. The creation methods are the part meant for outside use.

I considered checking the target inside the constructor. That would move the failure from the tap to the creation of the view, which is earlier but still at run time, and it would alter when existing code throws. A screen that opens today with a mismatched listener would stop opening. Rejecting the mistake at compile time is stronger, and it leaves present callers alone.

An enum for kind is the other obvious candidate, and so is a separate listener class per action. Either one would force a change on callers that pass plain ints, or leave the old int form beside it anyway. An enum also does nothing about target being an Object. Since kind is a public field of type int, I would rather leave its type and the constructor's signature exactly as they are and build on top of them.

The last action needs some care. There is no case for 6: the default branch takes every number above 5 and every negative one, and casts the target to TutorialLayoutBinding. TutorialLayout passes 6 with its binding, so 6 is the natural value for the constant. I do not turn it into a case of its own with a throwing default, because that would change what other numbers do. The comment above default instead says that the named kind lands there together with any other unlisted number.

Null targets deserve a thought too. The creation methods only hand their argument to the constructor, so they accept null just as the constructor does, and the outcome on click is the same: the cast of null succeeds and checkNotNullParameter then throws. I add no check at creation, since the aim is to catch mismatched types and nothing else. The comment on kind does need more text, because the risk it describes now applies to direct use of the constructor, and it should point readers to the safer route.

Nothing has to move at the call sites right away. Java and Kotlin callers can both use static methods, so new ItemClickListener(2, adapter) can later become ItemClickListener.forRecordBatch(adapter) one file at a time. Until then the numeric form sets the same two fields and reaches the same branches. I also leave the constructor free of a deprecation marker, as that would produce warnings in files this work does not touch.

A test should pin the pairing, because that is the one thing the creation methods can get wrong. For each of the seven, assert the resulting kind against the literal numbers 0 to 6 and assert that target is the very object passed in. The kind check can even run with null arguments, as nothing is dereferenced at creation. One more case should build a listener with 6 through the constructor and another through forTutorialSkip, and check that both click the skip button, so that the default branch keeps serving the tutorial.

@@ -30,9 +30,20 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Callers also pass these values as plain numbers, so the numbering must not change.
+    private static final int KIND_BEAT_ITEM = 0;
+    private static final int KIND_DUET_CREATOR = 1;
+    private static final int KIND_RECORD_BATCH = 2;
+    private static final int KIND_DRAFT_DELETE = 3;
+    private static final int KIND_GROUP_NOTIFICATION = 4;
+    private static final int KIND_RECAPTURE_DUET = 5;
+    // Has no case of its own in onClick; the default branch handles it.
+    private static final int KIND_TUTORIAL_SKIP = 6;
+
     /**
      * Must match target's runtime type for the chosen branch, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The constructor does not check this; the static for... methods take
+     * the matching type, so prefer them in new code.
      */
     public final int kind;
     public final Object target;
@@ -42,10 +53,46 @@
         this.target = target;
     }
 
+    /** Forwards the click to the beat item's callback. */
+    public static ItemClickListener forBeatItem(BeatItem beatItem) {
+        return new ItemClickListener(KIND_BEAT_ITEM, beatItem);
+    }
+
+    /** Forwards the click to the duet creator item's callback. */
+    public static ItemClickListener forDuetCreator(TopStarDuetCreatorItem creatorItem) {
+        return new ItemClickListener(KIND_DUET_CREATOR, creatorItem);
+    }
+
+    /** Hands the adapter's records to its batch listener. */
+    public static ItemClickListener forRecordBatch(RecordAdapter recordAdapter) {
+        return new ItemClickListener(KIND_RECORD_BATCH, recordAdapter);
+    }
+
+    /** Reports the delete choice to the sheet's click listener, then hides the sheet. */
+    public static ItemClickListener forDraftDelete(DraftSheet draftSheet) {
+        return new ItemClickListener(KIND_DRAFT_DELETE, draftSheet);
+    }
+
+    /** Forwards the click to the notification adapter's listener. */
+    public static ItemClickListener forGroupNotification(
+            GroupNotificationFragment.NotificationAdapter notificationAdapter) {
+        return new ItemClickListener(KIND_GROUP_NOTIFICATION, notificationAdapter);
+    }
+
+    /** Forwards the click to the recapture layout's callback. */
+    public static ItemClickListener forRecaptureDuet(RecaptureDuetLayout recaptureDuetLayout) {
+        return new ItemClickListener(KIND_RECAPTURE_DUET, recaptureDuetLayout);
+    }
+
+    /** Clicks the tutorial's skip button. */
+    public static ItemClickListener forTutorialSkip(TutorialLayoutBinding tutorialLayoutBinding) {
+        return new ItemClickListener(KIND_TUTORIAL_SKIP, tutorialLayoutBinding);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BEAT_ITEM:
                 BeatItem beatItem = (BeatItem) this.target;
                 int i = BeatItem.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(beatItem, "this$0");
@@ -55,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DUET_CREATOR:
                 TopStarDuetCreatorItem topStarDuetCreatorItem = (TopStarDuetCreatorItem) this.target;
                 int i2 = TopStarDuetCreatorItem.defaultIndex;
                 Intrinsics.checkNotNullParameter(topStarDuetCreatorItem, "this$0");
@@ -65,7 +112,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RECORD_BATCH:
                 RecordAdapter recordAdapter = (RecordAdapter) this.target;
                 Intrinsics.checkNotNullParameter(recordAdapter, "this$0");
                 BatchAcceptor batchAcceptor = recordAdapter.listener;
@@ -75,7 +122,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DRAFT_DELETE:
                 DraftSheet draftSheet = (DraftSheet) this.target;
                 int i4 = DraftSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(draftSheet, "this$0");
@@ -88,7 +135,7 @@
                 // Hidden even when no click listener is set.
                 draftSheet.hideSheet();
                 return;
-            case 4:
+            case KIND_GROUP_NOTIFICATION:
                 GroupNotificationFragment.NotificationAdapter notificationAdapter = (GroupNotificationFragment.NotificationAdapter) this.target;
                 Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
                 GroupListAdapter.GroupListener textEvents = notificationAdapter.getListener();
@@ -98,7 +145,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RECAPTURE_DUET:
                 RecaptureDuetLayout recaptureDuetLayout = (RecaptureDuetLayout) this.target;
                 Intrinsics.checkNotNullParameter(recaptureDuetLayout, "this$0");
                 RecaptureDuetLayout.RecordingCallback recordingCallback = recaptureDuetLayout.callback;
@@ -107,7 +154,8 @@
                     return;
                 }
                 return;
-            // Any kind above 5, or a negative one, treats target as a TutorialLayoutBinding.
+            // KIND_TUTORIAL_SKIP lands here, and so does any other kind above 5 or below 0. All of
+            // them treat target as a TutorialLayoutBinding.
             default:
                 TutorialLayoutBinding tutorialLayoutBinding = (TutorialLayoutBinding) this.target;
                 int i7 = TutorialLayout.initialPage;
